In the camera placement for short levels, the vertical-align cases each spell out the same long "rest on the bottom panel" and "centre between the panels" expressions. Case 4 without tiles even repeats case 2 in full. Simplify this so each formula appears once and every resulting camera position stays the same.

When a level is shorter than the space above the bottom panel, clampCamera picks cameraY by verticalAlign. Cases 2, 3 and 4 each cap their result with Math.min(320 - levelHeight - bottomPanelHeight, ...), and each writes out the centring term (320 + topPanelHeight - levelHeight - bottomPanelHeight) / 2, with the operands in varying order. Case 4 has its own early branch for a missing tile list, and that branch is case 2's formula with its operands reordered. The default case writes the resting position a fourth time. Because the operands are shuffled from case to case, a reader has to check by hand that the cases really agree, and any later change to the panel layout would have to be made in four places.

I will compute the resting position once, as restY, inside the short-level branch. The centring term is then (restY + topPanelHeight) / 2. This is the same integer sum as before, so the division rounds exactly as it does now. Cases 2 and 4 share a single body. It adds the first tile's height only when verticalAlign is 4 and a tile list exists, and counts a missing image as 0. A tile height of 0 reproduces case 2's formula exactly, so the separate no-tiles branch becomes unnecessary. Case 3 keeps its extra topPanelHeight on top of the centring term. I thought about going further and expressing case 3 as case 2 plus an offset applied after the cap, but that would change the results, because the cap must see the uncapped sum. So the cap stays per case.

To check the values, take levelHeight 100 and bottomPanelHeight 140. restY is 80. Case 2 gives min(80, (80 + 72) / 2) = 76, the same as today's min(80, 152 / 2). Case 3 gives min(80, 72 + 76) = 80, as before. Case 4 with a 30-pixel first tile gives min(80, 182 / 2) = 80 both before and after. With no tiles it gives 76, the same as case 2. The default case still yields 80.

This does not touch the condition on levelHeight, the tall-level branch or the horizontal placement. Case 4 still fetches the first tile image on every call, exactly as now. A test should pin cameraY for each verticalAlign value with short levels of odd and even height, and for case 4 with and without tiles.

@@ -426,36 +426,35 @@
         // verticalAlign; every case except 1 is capped so the level does not reach into the bottom
         // panel.
         if (levelHeight < 320 - bottomPanelHeight) {
+            // restY rests the level on the bottom panel; the centred cases are capped to it.
+            final int restY = 320 - levelHeight - bottomPanelHeight;
             switch (verticalAlign) {
                 case 1: {
                     cameraY = 0;
                     break;
                 }
-                case 2: {
+                case 2:
+                case 4: {
                     // Centres the level between the panels. With levelHeight 100 this gives 76.
-                    cameraY = Math.min(320 - levelHeight - bottomPanelHeight, (320 + topPanelHeight - levelHeight - bottomPanelHeight) / 2);
+                    // Case 4 also allows for the first tile's height; no tiles or a missing image
+                    // count as height 0, as paintTiles counts a missing image as width 0.
+                    int height = 0;
+                    if (verticalAlign == 4 && tileNames != null && tileNames.length != 0) {
+                        final Image first = MainApp.cache.getImage(tileNames[0]);
+                        height = first == null ? 0 : first.getHeight();
+                    }
+                    cameraY = Math.min(restY, (restY + topPanelHeight + height) / 2);
                     break;
                 }
                 case 3: {
                     // With levelHeight 100 this is 72 + 76 = 148, capped to 80, so the level ends
                     // exactly on the bottom panel.
-                    cameraY = Math.min(320 - levelHeight - bottomPanelHeight, topPanelHeight+ (320 + topPanelHeight - bottomPanelHeight - levelHeight) / 2);
-                    break;
-                }
-                case 4: {
-                    if (tileNames == null || tileNames.length == 0) {
-                        cameraY = Math.min(320 - levelHeight - bottomPanelHeight, (320 + topPanelHeight - bottomPanelHeight - levelHeight) / 2);
-                        break;
-                    }
-                    final Image first = MainApp.cache.getImage(tileNames[0]);
-                    // A missing image counts as height 0, as paintTiles counts it as width 0.
-                    final int height = first == null ? 0 : first.getHeight();
-                    cameraY = Math.min(320 - levelHeight - bottomPanelHeight, (320 + topPanelHeight - bottomPanelHeight - levelHeight + height) / 2);
+                    cameraY = Math.min(restY, topPanelHeight + (restY + topPanelHeight) / 2);
                     break;
                 }
                 default: {
                     // The level rests on the bottom panel: levelHeight 100 gives 80.
-                    cameraY = 320 - levelHeight - bottomPanelHeight;
+                    cameraY = restY;
                     break;
                 }
             }
